When the floor list for a booking comes back with just one usable floor, the spinner still opens on the placeholder. No wing list is fetched until the user picks the only floor there is. A finished roster already gets its last-used floor preselected and its wings loaded. A single-floor reply should behave the same way: that floor is chosen automatically and its wings are fetched, so the user is not asked to make a choice that has only one answer. Replies with several floors, and finished rosters, should behave exactly as they do now.

The success path of `onResponse` builds two parallel arrays, `floorNameItems` and `floorCodeItems`. Each is headed by a placeholder at index 0: the `R.string.Floor` label and the code "0". Every floor that has both a name and a code is decrypted into the next slot. Afterwards, if slot 1 was filled, both arrays are trimmed to `counter` entries and handed to the spinner through an `ArrayAdapter`. The only automatic selection is the roster-restore branch. When `rosterStatus` equals "Done", ignoring case, the spinner moves to `CurrIndex`, `selectedFloorCode` becomes `lastFloorCode`, and the wings are fetched. The fetch uses `fetchWingListForFloor` when the wing flag is set and `fetchWingList` otherwise.

That leaves a gap for a common situation: a tower that has only one floor, or only one floor with usable data. Here the adapter holds the placeholder plus a single real entry. The spinner sits on the placeholder, `selectedFloorCode` is not touched by this callback, and nothing loads wings. The user has to open the dropdown and pick the one floor before the booking can go on. That step carries no information, and the code already knows the answer the moment it has trimmed the arrays.

The count of usable floors falls straight out of `counter`. It starts at 1 after the placeholder is written and goes up once per floor that is copied. After the loop, `counter - 1` is exactly the number of real floors in the arrays, and it is also the length the arrays are trimmed to, minus one. I hold that number in a local, `usableFloorCount`, right next to the trimming so the relationship stays obvious. The whole block sits under `floorNameItems[1] != null`, so at that point the count is at least 1. The value 1 is the case I care about.

For the single-floor case I want the same three effects the restore branch produces. The spinner should show the floor, `selectedFloorCode` should hold that floor's code, and the wing list should be requested with the same choice between the two fetch methods. Writing that sequence a second time inside the same if/else would copy six lines and the wing-flag test. If the rule for picking the fetch method ever changes, one copy could be updated and the other forgotten. So I pull the sequence into a private helper in the callback, `selectFloorAndFetchWings(int spinnerIndex, String floorCode)`. It keeps the existing order exactly: `setSelection(spinnerIndex, true)`, then the assignment to `selectedFloorCode`, then the fetch. The restore branch calls it with `CurrIndex` and `booking.lastFloorCode`. The new branch calls it with index 1 and `booking.floorCodeItems[1]`.

The code passed in the new branch is the decrypted value taken from `floorCodeItems`. In the restore branch, `lastFloorCode` is compared against `cipher.decrypt(...)` of each code. So `selectedFloorCode` already holds a plain code in the existing path, and the new path gives it a value of the same kind. Whatever the wing fetch does with `selectedFloorCode` should therefore work the same. It probably reads that field to build its request, but I still need to check that inside `DeskBooking`.

The helper is private and lives in the callback, not in `DeskBooking`. Its only job is to share a sequence between two branches of this one method. Nothing outside needs it, and the public `booking` field and the constructor keep their shape. The single caller constructs the callback with a `DeskBooking` and enqueues it, and that keeps working unchanged.

The new branch goes into an `else if` after the "Done" test, not ahead of it. A finished roster keeps its own rule completely: `CurrIndex`, `lastFloorCode`, and the fetch, exactly as today, even when there is only one floor. I considered a finished roster whose `lastFloorCode` matches nothing, so `CurrIndex` stays 0, in a list with a single floor. It would be tempting to fall through to the single-floor choice there. But that would change what a finished roster stores in `selectedFloorCode`, and the task asks only for the non-roster case. So the "Done" branch stays first and unchanged in effect.

Another approach the code suggests is to set `CurrIndex` to 1 when only one floor is copied and always run the restore branch. That does not work. The restore branch is gated on `rosterStatus`, and it writes `lastFloorCode` into `selectedFloorCode`, not the code of the floor being shown. I would have to loosen the gate and change what gets stored. That mixes two different reasons for preselecting into one set of variables. Keeping them as two branches that share one helper makes each reason readable.

A worked example shows the difference. A roster that is not "Done" receives two floors: the first has a name and code, the second has a null code. The loop copies the first into slot 1 and skips the second, so `counter` ends at 2. Both arrays are trimmed to length 2, the placeholder plus that one floor. Today the spinner shows the placeholder and no wing request goes out. With the new branch, `usableFloorCount` is 1. The spinner moves to index 1, `selectedFloorCode` becomes that floor's decrypted code, and one of the two wing fetches runs.

The second example is the same status with three floors that all have both fields. `counter` ends at 4 and `usableFloorCount` is 3. Neither branch runs, and the spinner waits on the placeholder exactly as it does now. For a finished roster with the same three floors, the "Done" branch runs as before. It calls the helper with `CurrIndex` and `lastFloorCode`, which produces the same selection, assignment and fetch in the same order.

The failure paths do not change. These are the empty or null body, a reply where no floor had both fields, an unsuccessful response, and `onFailure`. None of them reaches the new branch, because it lives inside the `floorNameItems[1] != null` block. The placeholder-only `floorLabels` adapter, the 401 dialog and the toast stay as they are.

One interaction needs care. `setSelection(index, true)` may fire the spinner's item-selected listener in `DeskBooking`, which probably reacts to a user's floor choice and may fetch wings itself. If it does, the restore path already triggers the same double behaviour today, and the new branch only repeats that existing pattern for one more case. Still, I want to confirm how the listener treats a programmatic selection before I am sure wings are not requested twice.

I also update the class comment at the top, which says preselection happens only for a finished roster. I replace the comment above the restore block with one covering both reasons to preselect and stating that the helper keeps the fetch choice. The comment on the trimming block gets a sentence explaining what `usableFloorCount` counts. The helper gets its own short doc comment naming the two fetch methods, so that rule stays documented once it moves out of the branch.

A test should pin four things down. First, a non-"Done" reply with exactly one usable floor selects index 1, stores the decrypted code in `selectedFloorCode`, and calls the wing fetch that matches the wing flag. Second, a non-"Done" reply with two or more usable floors leaves the selection and `selectedFloorCode` untouched and fetches nothing. Third, a "Done" reply still selects `CurrIndex`, stores `lastFloorCode` and fetches, including when it contains only one floor. Fourth, a reply where no floor had both fields still falls back to `floorLabels` with no selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the floor-list reply for desk booking. Each floor's name and code are decrypted into two
  * parallel arrays headed by a placeholder, and the names are fed to the floor spinner. When the
- * roster status is "Done", the last-used floor is preselected and a wing-list fetch follows.
+ * roster status is "Done", the last-used floor is preselected and a wing-list fetch follows;
+ * otherwise, when exactly one usable floor comes back, that floor is preselected the same way.
  * Empty, unusable or unsuccessful replies fall back to the fixed floorLabels array; a 401 opens
  * the session-expired dialog and other errors show a toast. Both outcomes first clear
  * campusLoadedFlag and hide the progress indicator.
@@ -73,6 +74,8 @@
                 if (booking.floorNameItems[1] != null) {
                     booking.floorNameItems = Arrays.copyOf(booking.floorNameItems, counter);
                     booking.floorCodeItems = Arrays.copyOf(booking.floorCodeItems, counter);
+                    // Everything after the placeholder is a usable floor, so this is at least 1.
+                    int usableFloorCount = counter - 1;
                     // When the floor flag is not set, the spinner's visibility is left as it is.
                     if (booking.isRosterFlagSet(booking.floorFlagKey)) {
                         booking.floorSpinner.setVisibility(View.VISIBLE);
@@ -81,17 +84,14 @@
                     dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     booking.floorSpinner.setAdapter(dropdownAdapter);
 
-                    // Restoring a finished roster sets selectedFloorCode to lastFloorCode, then
-                    // fetches wings with fetchWingListForFloor if the wing flag is set and with
-                    // fetchWingList otherwise.
+                    // Restoring a finished roster selects CurrIndex and sets selectedFloorCode to
+                    // lastFloorCode. Otherwise a reply with a single usable floor leaves the user
+                    // nothing to choose, so that floor is preselected and its code recorded. Both
+                    // then fetch wings through selectFloorAndFetchWings.
                     if (booking.rosterStatus.equalsIgnoreCase("Done")) {
-                        booking.floorSpinner.setSelection(CurrIndex, true);
-                        booking.selectedFloorCode = booking.lastFloorCode;
-                        if (booking.isRosterFlagSet(booking.wingFlagKey)) {
-                            DeskBooking.fetchWingListForFloor(booking);
-                        } else {
-                            DeskBooking.fetchWingList(booking);
-                        }
+                        selectFloorAndFetchWings(CurrIndex, booking.lastFloorCode);
+                    } else if (usableFloorCount == 1) {
+                        selectFloorAndFetchWings(1, booking.floorCodeItems[1]);
                     }
 
 
@@ -129,6 +129,21 @@
 
     }
 
+    /**
+     * Moves the floor spinner to the given position, records the floor code as the selected one
+     * and fetches the wings: with fetchWingListForFloor when the wing flag is set, with
+     * fetchWingList otherwise.
+     */
+    private void selectFloorAndFetchWings(int spinnerIndex, String floorCode) {
+        booking.floorSpinner.setSelection(spinnerIndex, true);
+        booking.selectedFloorCode = floorCode;
+        if (booking.isRosterFlagSet(booking.wingFlagKey)) {
+            DeskBooking.fetchWingListForFloor(booking);
+        } else {
+            DeskBooking.fetchWingList(booking);
+        }
+    }
+
     @Override
     public void onFailure(Call<List<db_Floor>> call, Throwable t) {
         booking.campusLoadedFlag = false;
